Once `finish` runs, its results exist only as two debug-level lines under the PLogger tag. The recorders are cleared right after, so the data can't be read back through the logger. On builds where debug output is filtered, or when a debug screen wants to show recent timings, nothing is available. Each logger should keep the reports its recent `finish` calls produced in a bounded in-memory history. Callers should be able to list it, read the newest entry, clear it and choose how many entries to keep. Logging and recording must behave exactly as today.

Today `finish(title)` is synchronized and does nothing while the logger is disabled. When enabled, it takes the thread recorder's text, formats it with `logString` into "performance for <title>:<text>", and passes it to `Logger.debug` under `TAG`. It then clears the thread recorder and does the same for the linear recorder. The formatted strings are built inside `log` and thrown away. After the call, the only copy of the results sits in whatever the debug logger did with them, and `toString` can no longer show them because both recorders are now empty.

That ordering makes sense for the logger's own bookkeeping. The comment in `finish` says the next run reports only what was recorded since this one. But the logger is no help to anyone who wants the figures from code. `PLoggerPool` creates its own `PerformanceLogger` per pool entry and finishes it under the entry's name. A screen that lists the recent results for each entry would have to scrape the log, which is not possible where debug output is stripped.

I want each `finish` to also keep its combined report in memory. The history should be bounded, oldest first, and readable through a few synchronized accessors. I prefer this to the other route the code seems to offer, which is having `finish` return the formatted text. A return value only helps the code that calls `finish`. In the pool that is an internal enum method, and the report would then have to be stored somewhere else anyway. Keeping the history inside the logger means any holder of the instance can read it later. It also leaves the signature of `finish` alone.

The stored text should look like what `toString` already produces, with the real title filled in. That means one line per recorder in the form "performance for <title>:<text>", each followed by a newline. I add a private `formatReport(title, threadMessage, linearMessage)` that builds exactly that through the existing `logString`. I leave `toString` untouched. It keeps calling `logString` with an empty title on the live recorders, and its output stays byte for byte the same.

Inside `finish`, the recorder texts now go into locals, `threadReport` and `linearReport`. Each local is passed to `log` and then the recorder is cleared, in the same order as now. After both are cleared, the two locals are combined by `formatReport` and handed to `addReport`. The calls to `Logger.debug` still happen with the same strings and in the same order. Each recorder's `toString` is still called once, before its `clear`. So the log output and the recorder state after `finish` are unchanged. The only new effect is the history entry.

Take one example. Suppose the thread recorder's text is "T" and the linear recorder's text is "L" when `finish("Boot")` runs. Today two debug lines go out: "performance for Boot:T" and "performance for Boot:L". Then both recorders are empty and nothing else remains. With the change, the same two lines go out and the recorders are emptied the same way. `getLastReport()` then returns "performance for Boot:T\nperformance for Boot:L\n", and `getReports()` returns a list whose last element is that string.

The history is a `LinkedList<String>`, which gives cheap `addLast`, `removeFirst` and `getLast`. Its limit is an int field that starts at a public constant of 10. `setHistorySize` clamps negative values to 0 and trims at once, so lowering the limit drops the oldest entries right away. A limit of 0 means nothing is kept. `addReport` appends and then trims, so with a limit of 0 the entry is added and removed straight away, which keeps a single trimming path. A limit of 10 followed by twelve `finish` calls leaves the reports of calls three through twelve. A limit of 1 keeps only the newest.

All the new public methods are synchronized on the instance: the size setter and getter, `getReports`, `getLastReport` and `clearReports`. That is the same monitor `finish` already holds, so a reader never sees a half-trimmed list while a report is being added. `addReport` and `trimHistory` are private and are only called with the lock held, from `finish` and from `setHistorySize`. `getReports` returns a new `ArrayList` copy, so callers can iterate or change it without the lock and without touching the history. `getLastReport` returns null when there is no report yet. I don't use an empty string for that, because a report could in principle be nearly empty. `clearReports` empties the history only and leaves records not yet finished alone. `finish` is still what clears the recorders.

I need imports for `ArrayList`, `LinkedList` and `List` from `java.util`, all standard. Nothing outside the logger has to change. `PLoggerPool` keeps calling `setEnabled`, `enter`, `leave`, the linear pair and `finish` exactly as before. Each of its loggers simply starts collecting history, capped at ten reports per logger, so memory use stays small.

`setEnabled` needs one thought. `finish` still skips everything while disabled, so a disabled logger adds no history. Disabling also does not throw away reports already kept. The comment in `setEnabled` talks about records surviving until an enabled `finish`. I extend it to say the history is left alone either way. The class header comment says what `finish` logs and clears. I add a sentence that it also keeps each run's text in a bounded history, newest last. The Chinese doc line on `finish` gains the matching note that results are also saved to the in-memory history.

I write the doc comments on the new public methods in Chinese, like the other public members. They cover ordering (oldest first), the meaning of a limit of 0, clamping of negatives, and the null return. The new constant and the history field get short English comments, like the existing comment on `sPLogger`. The code uses tabs and the file's existing brace and `if(` spacing.

One edge is worth noting. `getReports` and `getLastReport` show only what `finish` has produced, never the live recorders. Someone who wants the current unfinished state still uses `toString`, which I deliberately leave as it is. I also do not add the history to `toString`'s output, because that would change a text callers may already depend on.

A test should pin down several things. After one `finish("Boot")`, `getLastReport()` equals the concatenation of the two `logString` lines with trailing newlines, and `getReports()` has size one. With the limit set to 2 and three finishes titled "a", "b" and "c", the list holds the "b" and "c" reports in that order. Setting the limit to 0 empties the list, and the next `finish` leaves it empty. `setHistorySize(-5)` reads back as 0. A `finish` while disabled neither logs nor adds an entry. `clearReports` empties the history but does not affect records made since the last `finish`, which still appear in `toString`. Changing the list returned by `getReports` does not change a later call's result.

@@ -3,16 +3,32 @@
  * leave are passed to a ThreadRecorder, and the named enterByLinear and leaveByLinear calls to a
  * LinearRecorder, but only while the logger is enabled. finish logs each recorder's text at debug
  * level under the tag PLogger and then clears that recorder. toString formats both recorders
- * without clearing them.
+ * without clearing them. finish also keeps the combined text of each run in a bounded in-memory
+ * history, newest last, so results stay readable even where debug output is filtered out.
  */
 package com.duowan.ark.util;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PerformanceLogger {
 
 	private boolean mEnabled;
 
 	private LinearRecorder mLinearRecorder;
 	private ThreadRecorder mThreadRecorder;
+
+	/**
+	 * Number of finished reports kept in memory unless changed with setHistorySize.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
+	/**
+	 * Reports written by finish, oldest first. Guarded by this instance's lock.
+	 */
+	private final LinkedList<String> mHistory = new LinkedList<String>();
+	private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     public static final String TAG = "PLogger";
 	
@@ -41,7 +57,8 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		// Disabling only stops new records, and finish also skips while disabled, so existing
-		// records stay until finish runs while enabled.
+		// records stay until finish runs while enabled. Reports already kept in the history are
+		// left alone either way.
 		mEnabled = enabled;
 	}
 	
@@ -93,17 +110,20 @@
 	}
 	
 	/**
-	 * 将性能监测结果写入log
+	 * 将性能监测结果写入log，同时保存到内存中的历史记录
 	 * @param title - 对本次性能监测结果的描述
 	 */
 	public synchronized void finish(String title) {
 		if(mEnabled) {
-			log(title, mThreadRecorder.toString());
+			String threadReport = mThreadRecorder.toString();
+			log(title, threadReport);
 			// Clearing right after logging means the next finish reports only records made since
 			// this one.
 			mThreadRecorder.clear();
-			log(title, mLinearRecorder.toString());
+			String linearReport = mLinearRecorder.toString();
+			log(title, linearReport);
 			mLinearRecorder.clear();
+			addReport(formatReport(title, threadReport, linearReport));
 		}
 		
 	}
@@ -121,6 +141,53 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * 设置内存中保留的性能监测报告数量，超出时丢弃最早的报告。
+	 * @param size - 保留的报告数量，小于0时按0处理，0表示不保留。
+	 */
+	public synchronized void setHistorySize(int size) {
+		mHistorySize = size < 0 ? 0 : size;
+		trimHistory();
+	}
+
+	/**
+	 * 获取内存中保留的性能监测报告数量上限。
+	 * @return 保留的报告数量
+	 */
+	public synchronized int getHistorySize() {
+		return mHistorySize;
+	}
+
+	/**
+	 * 获取历史性能监测报告，按时间先后排列，最早的在前。
+	 * @return 报告列表的副本，修改它不会影响历史记录
+	 */
+	public synchronized List<String> getReports() {
+		return new ArrayList<String>(mHistory);
+	}
+
+	/**
+	 * 获取最近一次finish生成的报告。
+	 * @return 最近的报告，没有时返回null
+	 */
+	public synchronized String getLastReport() {
+		return mHistory.isEmpty() ? null : mHistory.getLast();
+	}
+
+	/**
+	 * 清空历史性能监测报告，不影响尚未finish的记录。
+	 */
+	public synchronized void clearReports() {
+		mHistory.clear();
+	}
+
+	private String formatReport(String title, String threadMessage, String linearMessage) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(logString(title, threadMessage)).append("\n");
+		stringBuilder.append(logString(title, linearMessage)).append("\n");
+		return stringBuilder.toString();
+	}
+
 	private String logString(String title, String message) {
 		return String.format("performance for %s:%s", title, message);
 	}
@@ -129,4 +196,17 @@
 		Logger.debug(TAG, logString(topic, message));
 	}
 
+	// Callers must hold this instance's lock.
+	private void addReport(String report) {
+		mHistory.addLast(report);
+		trimHistory();
+	}
+
+	// Callers must hold this instance's lock.
+	private void trimHistory() {
+		while(mHistory.size() > mHistorySize) {
+			mHistory.removeFirst();
+		}
+	}
+
 }
